The conversation-list test finds the ListView by climbing exactly three parents above the message text, and it clicks whatever row happens to be child 0, with a made-up item id of 0. It also accepts the adviser's name anywhere on screen, not in the message's row. If either started intent is missing, the test fails with a NullPointerException rather than a clear message. The test should find the list and the row that really hold the message and check that the name is in that row. It should tap that row at its true position, and a missing activity start should fail with a readable reason.

The test posts one private text message from adviser 9002 and waits until that text shows up under the content view. It then checks that the adviser's display name exists somewhere under the same root. It gets the ListView by casting the result of getParent() called three times on the message view, and taps the conversation with performItemClick(list.getChildAt(0), 0, 0). Finally it reads the started intent's data URI and, after clicking xtmsg, checks the next started activity's class name.

Several of these steps rest on assumptions the test never states or checks. The triple getParent() relies on one exact nesting depth in the row layout. If the row gains or loses a wrapper, the cast fails with a ClassCastException that says nothing about the list. The click always uses child 0 and position 0. So if the list shows anything before the conversation, such as a header or another conversation, the test taps the wrong row. The intent it then checks belongs to some other target, and the failure points at the targetId assertion instead of the click. The item id 0 is also invented rather than taken from the adapter. The name check is looser than the test's purpose. A name in a title bar or in a different row would satisfy it, even though what matters is that the row carrying the message is labelled with the adviser's name.

The fix locates the list by walking up from the message view until it meets a ListView. If none exists, the test fails with an explicit message. The row is the list's direct child that contains the message view, found by climbing from the message until the parent is the list. With that row in hand, the name assertion can search the row instead of the whole screen. The helper text already takes an arbitrary view as its root, so it very probably searches that view's descendants and works as well on a row as on the content root.

For the click, the position comes from list.getPositionForView(message), which maps a descendant view to its adapter position. The id comes from list.getItemIdAtPosition(position). That is what a real tap supplies, and it keeps header offsets consistent. I considered searching the adapter for the entry whose target is 9002. That would tie the test to the fragment's adapter item type, which it otherwise never touches. Going from the visible message view keeps the test at the level of what a user sees.

Take an example where the list shows only the posted conversation. Today the ListView is found three levels up, child 0 is the row, and the click passes position 0 and id 0. With the change, the same list is found. getPositionForView gives 0, and the id is whatever the adapter reports for position 0, often 0 for a plain adapter. So this case behaves as before.

Now suppose the list shows a header or an earlier conversation above ours. Then the message sits in child 1. Today the click still goes to child 0 at position 0, the intent carries another target, and assertEquals("9002", …) fails misleadingly. With the change, the click goes to child 1 at position 1, so the intent is the one for 9002 and the test keeps passing for the right reason. A deeper row layout changes only how many steps the walk takes, where today it would be a cast error.

Both started intents are currently dereferenced directly. If the fragment stops starting an activity on tap, or on the xtmsg click, the test dies with a NullPointerException on getData() or getComponent(). I add assertNotNull with a short reason before each use, so a missing start is reported as exactly that. The existing equality checks on targetId, title and the MsgActivity class name stay as they are. The MsgActivity check now reads from a local variable instead of chaining.

The row walk relies on the message view having the list as an ancestor. listAbove has already established this by the time rowOf runs, so the loop in rowOf always ends at the list. The casts to View along the way are safe, since every ancestor below the list is a ViewGroup. The name lookup now uses the row, so it must come after the list and row are found, and no longer straight after the wait. The wait itself stays unchanged.

The imports need android.view.ViewParent for the upward walk and a static import of org.junit.Assert.fail for the helper's failure branch. No check is dropped: the name assertion narrows from the whole screen to the message's row, and the intent checks gain null assertions in front of them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,7 @@
 import static com.example.dc.zupubao.view.activity.AdviserChatJobTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,17 +70,47 @@
         // text returns the view showing the given text, or null, so this waits for the posted
         // message to arrive in the list.
         AppRun.waitFor(() -> text(root, "旺铺已到，来看看") != null);
-        assertNotNull(text(root, "刘顾问(服务顾问)"));
+        View message = text(root, "旺铺已到，来看看");
 
-        // The row's ListView sits three parents above the message text in the row layout.
-        ListView list = (ListView) text(root, "旺铺已到，来看看").getParent().getParent().getParent();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The list is the nearest ListView above the message text, and the row is the list's child
+        // that holds it; the adviser's name has to appear in that same row.
+        ListView list = listAbove(message);
+        View row = rowOf(list, message);
+        assertNotNull(text(row, "刘顾问(服务顾问)"));
+
+        // Tap the row that holds the message, at its own position and with its own item id.
+        int position = list.getPositionForView(message);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent chat = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the conversation starts no activity", chat);
         // The chat target and title travel as query parameters of the intent's data URI.
         assertEquals("9002", chat.getData().getQueryParameter("targetId"));
         assertEquals("刘顾问(服务顾问)", chat.getData().getQueryParameter("title"));
 
         host.findViewById(R.id.xtmsg).performClick();
-        assertEquals(MsgActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent msgs = shadowOf(host).getNextStartedActivity();
+        assertNotNull("xtmsg starts no activity", msgs);
+        assertEquals(MsgActivity.class.getName(), msgs.getComponent().getClassName());
+    }
+
+    /** Returns the nearest ListView above the given view, failing the test when there is none. */
+    private static ListView listAbove(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ListView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            fail("no ListView above " + view);
+        }
+        return (ListView) parent;
+    }
+
+    /** Returns the child of the list whose row holds the given view. */
+    private static View rowOf(ListView list, View view) {
+        View row = view;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
